ResponseData can only travel inside an Android Parcel that the caller obtains, fills, positions and recycles by hand. Anyone who needs the response as plain bytes, for example to hand it across a boundary that only takes a byte array or to hold it briefly in memory, has to repeat that dance and can easily forget to rewind or recycle. ResponseData should offer a simple way to turn an instance into bytes and back, using the same numbered-field layout the parcel already uses. The round trip should give an equal object.

Today the class knows how to write itself into a Parcel that someone else owns. writeToParcel opens an object header, writes the list as field 1, the flag as field 2 with an explicit size of 4 and a 1-or-0 int, the two strings as fields 3 and 4, and closes the header. Reading goes through CREATOR, a ResponseDataCreator, which probably walks the fields by number and skips unknown ones before calling the constructor. Nothing in the class turns that into something a caller can hold without a Parcel in hand.

The gap shows up whenever a response has to leave a Parcel context. A caller has to call Parcel.obtain, call writeToParcel, marshall the result, and recycle the parcel; on the other side, obtain a parcel, unmarshall the bytes, reset the data position to 0, call CREATOR.createFromParcel, and recycle again. Missing setDataPosition(0) makes the creator read from the end of the buffer, and missing recycle leaks pooled parcels. That sequence belongs next to writeToParcel rather than in every caller.

I want an instance method that returns the marshalled bytes and a static factory that rebuilds an instance from them. Both use Parcel.obtain with recycle in a finally block, so the parcel goes back to the pool even if writing or reading throws. The writer calls writeToParcel(parcel, 0), exactly as existing code already does, so the bytes carry the very same field layout. The reader rewinds to position 0 before handing the parcel to CREATOR, so it goes through the one reading path that already exists, including its tolerance of unknown fields.

I considered putting this in the creator, or writing the fields into a byte stream directly. A second hand-written encoding would duplicate the field numbering and drift from writeToParcel the first time a field is added, so reusing writeToParcel and CREATOR keeps a single definition of the layout. Placing the factory on ResponseData beside CREATOR keeps the pair discoverable and leaves ResponseDataCreator untouched. Parcel marshalling is not meant for long-term storage across platform versions, and I am not using it to change any existing stored or wire format; the new methods only wrap what writeToParcel already produces.

For edge cases: a null byte array should fail at once, and Preconditions.checkNotNull, already used in the constructor, does that in the file's own style. An empty array or bytes lacking field 1 reach the creator, which probably passes a null list, and then the constructor's checkNotNull throws, just as for a parcel missing that field. The comment in the constructor describes the missing-field case only for parcels, so I widen it to mention bytes given to the new factory as well. Null label or value round-trip as null, since writeString handles them today.

Nothing else needs to change. writeToParcel, equals, hashCode and the constructor keep their behaviour, and the existing handler that calls responseData.writeToParcel(parcel, 0) gets exactly the bytes it gets now. The class header comment, which lists what the class does, gains a short clause about the byte round trip so it stays accurate.

As an example, take items as an empty ArrayList, flag true, label "a" and value null. Under the present code there is no direct way to get bytes; a caller must manage a Parcel by hand. Under the new code toByteArray returns the marshalled fields 1 to 4, and fromByteArray on those bytes gives an instance whose flag is true, label "a", value null and items empty, so equals returns true and hashCode matches. Passing null to fromByteArray throws from checkNotNull before any parcel is obtained.

A test should pin down that round trip for a few combinations: flag true and false, both strings null, both set, and a non-empty list of whatever element type the creator expects. It should also check that null input throws and that an empty array throws from the constructor rather than returning an object with a null list.

@@ -1,7 +1,7 @@
 /*
  * Holds a non-null list with a flag and two optional strings, compares and hashes by all four, and
  * writes them as numbered fields 1 to 4 that ResponseDataCreator reads back, skipping any unknown
- * field.
+ * field. The same layout can be turned into a byte array and read back into an equal instance.
  */
 package app.parcel;
 
@@ -19,14 +19,31 @@
 
 public final class ResponseData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseData> CREATOR = new ResponseDataCreator();
+
+    /**
+     * Rebuilds an instance from bytes produced by {@link #toByteArray()}. The bytes are read by
+     * CREATOR with the same numbered fields as a parcel, so unknown fields are skipped as usual.
+     */
+    public static ResponseData fromByteArray(byte[] bytes) {
+        Preconditions.checkNotNull(bytes);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final ArrayList items;
     public final boolean flag;
     public final String label;
     public final String value;
 
     public ResponseData(ArrayList items, boolean flag, String label, String value) {
-        // A null list fails here, including when a parcel lacks field 1 and the creator passes
-        // null.
+        // A null list fails here, including when a parcel, or bytes given to fromByteArray, lack
+        // field 1 and the creator passes null.
         Preconditions.checkNotNull(items);
         this.items = items;
         this.flag = flag;
@@ -68,4 +85,18 @@
         ParcelWriter.writeString(parcel, 4, this.value);
         ParcelWriter.finishObjectHeader(parcel, e);
     }
+
+    /**
+     * Writes this instance with writeToParcel into a temporary parcel and returns its marshalled
+     * bytes, which {@link #fromByteArray(byte[])} reads back into an equal instance.
+     */
+    public final byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
